On the weekly report editing page, picking another week immediately loads that week's report over whatever the student has typed. Pressing the back key also leaves the page without a word about unsaved text. A long report can vanish through one wrong tap.

When the form holds text that differs from what was last loaded, the page should ask before switching weeks or leaving by the back key. Choosing to keep editing must leave the text and the selected week as they are. With nothing unsaved, both actions should work as they do today, without a question.

The week picker's select callback closes the dialog, stores the picked position in weekIndex, takes the matching report id into weeklyId and calls getDetail at once. When that load succeeds with data, edit_content and edit_summary are filled by setText with the server's values. Nothing between the tap and the setText calls looks at what the student has typed, so the old text is simply replaced.

Leaving has the same gap. This class has no back handling of its own, so the key does whatever the inherited behaviour is, which is probably to close the page straight away. The two cases share one cause: the page never compares the boxes with what it loaded, so it does not tell an untouched form from one that holds half an hour of writing.

The first thing I need is therefore a baseline. I keep two strings, loadedContent and loadedSummary, both starting as empty text, and refresh them right after the boxes are filled in the success path. An empty baseline suits a page that has loaded nothing yet: anything typed there is new by definition, and an empty form is not.

I read the baseline back from the edit boxes and do not take it from the detail object. The server may return null for a summary that was never written, and setText with null leaves an empty box. Comparing the box with a null string would need a special case, while comparing it with what the box itself reported does not. It also covers any change the box might make to the text when it is set.

Both sides of the comparison are trimmed. save already trims the two boxes before it does anything with them, so a trailing space or newline is not something the student could ever store. Asking about it would be noise. The cost is that a difference made only of leading or trailing whitespace is dropped without a question, which I accept because it carries no written work.

Take a loaded content of "完成接口" with weekIndex at 0, and suppose the student extends it to "完成接口和测试" and then picks position 2. Today weekIndex becomes 2, weeklyId becomes the third id, and the request goes out immediately; the longer text is gone once the answer arrives. With the new behaviour the trimmed box differs from the baseline, so the question appears first. If the student keeps editing, weekIndex is still 0, weeklyId is unchanged and no request is made.

Now take the same loaded "完成接口" with only a space typed after it, and an untouched summary. Trimmed, both boxes equal their baselines, so picking position 2 goes straight on: weekIndex becomes 2, the id is replaced and getDetail runs, exactly as it does now. The same holds for a student who only browses from week to week without typing, which must stay free of interruptions.

The order inside the select callback matters. The picker still closes first, so the question does not sit on top of it. The assignments to weekIndex and weeklyId, however, have to wait for the answer. If they ran before the question, a student who chose to stay would be left with an old report on screen but a new id in the field, and the picker would open next time on a week that was never loaded. Putting all three statements in the deferred action keeps them together.

I considered saving automatically before the switch. That would send a report the student may consider unfinished, and it conflicts with the rule that both boxes must be filled before a save goes out. Keeping a local draft per week would avoid the question altogether, but it needs storage, a rule for when a draft beats the server's text, and cleanup. A plain question is far smaller and leaves the decision with the writer.

Both entry points go through one helper that takes a Runnable. It runs the action directly when nothing is unsaved, and otherwise shows an AlertDialog whose positive button runs it. The negative button has no listener, and cancelling the dialog by tapping outside does nothing either, so every way out except the explicit discard keeps the text. The platform dialog is enough here; the existing number dialog is made for choosing a week and does not fit a yes-or-no question.

For the back key I override onBackPressed and hand the inherited call to the same helper, so whatever the base class does on back still happens once the student agrees. A direct finish call does not pass through onBackPressed, so a successful save that closes the page that way raises no question. The back arrow in the title bar belongs to the base class, and whether it goes through onBackPressed or finishes the page directly still has to be checked. The task speaks only of the back key, so I leave the arrow alone.

If the student agrees to discard and the load then fails, the baseline does not move, because it is refreshed only beside the setText calls. The typed text is still on screen and still counts as unsaved, so another switch or a back press asks again. That is the right outcome: the text was given up in exchange for the other week's report, and that report never arrived. Picking the week that is already selected behaves like any other pick and also asks, since it reloads over the boxes too.

Some comments would become wrong. The summary at the top says that picking a week overwrites weeklyId, without any condition, and the notes on weeklyId and weekIndex describe replacement at the moment of picking. I reword them so that they speak of a switch that goes ahead. Callers are unaffected: one opens the page with an empty weekly id and another passes a report's id, and startActivitiy keeps its four parameters.

A test should load a report, change one box, pick another week and check that the question shows while weekIndex and weeklyId keep their values. It should then confirm the discard and check that the picked id is loaded. Further cases worth pinning are a change in the summary alone, a trailing space that raises no question, a null summary from the server that counts as untouched, and the back key with and without typed text, where only the clean form closes at once.

@@ -2,13 +2,16 @@
  * Loads one internship weekly report into an editable form, lets the user switch to another week,
  * and saves the text back. The weeklyId field decides which report is loaded: when it is empty,
  * getWeeklyDetailNow runs with the student id; otherwise getWeeklyDetail runs with that id.
- * Picking a week in the dialog overwrites weeklyId and calls getDetail again. save reads the two
- * edit boxes and takes the report id from detail first, then from weeklyId, then submits. The
- * screen closes only after the server accepts the save.
+ * Picking a week in the dialog overwrites weeklyId and calls getDetail again; when the form holds
+ * unsaved text the user is asked first, and the back key asks the same question. save reads the two
+ * edit boxes and takes the report id from detail first, then from weeklyId, then submits. After a
+ * save the screen closes only once the server has accepted it.
  */
 package com.cr.nxjyz_android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +51,7 @@
 
     /**
      * Empty or null selects the current week's report; it is set from the intent and replaced when
-     * a week is picked in the dialog.
+     * the switch to a week picked in the dialog goes ahead.
      */
     String weeklyId;
     String internshipStudentId;
@@ -59,10 +62,16 @@
      */
     WeeklyDetailBean.WeeklyDetail detail;
     /**
-     * Position of the last week picked in the dialog, -1 until one is picked; it is handed to the
-     * dialog each time the dialog opens.
+     * Position of the last week switched to through the dialog, -1 until the first switch; it is
+     * handed to the dialog each time the dialog opens.
      */
     int weekIndex = -1;
+    /**
+     * Trimmed text of the two edit boxes right after the last successful load, empty until then;
+     * a box that differs from its value here holds unsaved text.
+     */
+    String loadedContent = "";
+    String loadedSummary = "";
 
     public static void startActivitiy(Activity activity, String weeklyId, String internshipStudentId, String weekNumber) {
         Intent intent = new Intent(activity, InternshipWeeklyEditActivity.class);
@@ -137,6 +146,10 @@
                                 + (detail.getWeekFinishTime() == null ? "" : " - " + detail.getWeekFinishTime()));
                         edit_content.setText(detail.getWeeklyContent());
                         edit_summary.setText(detail.getWeeklySummary());
+                        // Read back from the boxes, so a null from the server is kept as the
+                        // empty text the box really shows.
+                        loadedContent = edit_content.getText().toString().trim();
+                        loadedSummary = edit_summary.getText().toString().trim();
                     }
 
                     @Override
@@ -180,17 +193,68 @@
                         dialog.setListener(new InternshipWeeklyNumberDialog.OnSelectListener() {
                             @Override
                             public void select(int position) {
-                                // The dialog is toggled before the new week loads; setting
-                                // weeklyId switches getDetail to the by-id request.
+                                // The dialog is toggled before the question and the new load.
+                                // Nothing is changed until the switch goes ahead; setting
+                                // weeklyId then switches getDetail to the by-id request.
                                 dialog.toggleDialog();
-                                weekIndex = position;
-                                weeklyId = ids.get(position);
-                                getDetail();
+                                confirmDiscard(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        weekIndex = position;
+                                        weeklyId = ids.get(position);
+                                        getDetail();
+                                    }
+                                });
                             }
                         });
                         dialog.toggleDialog();
                     }
                 });
+    }
+
+    /**
+     * 返回键：有未保存的内容时先询问，确认放弃后才退出
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                InternshipWeeklyEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Compares trimmed text, as save submits it, so extra spaces at either end do not count as a
+     * change.
+     */
+    private boolean hasUnsavedText() {
+        String content = edit_content.getText().toString().trim();
+        String summary = edit_summary.getText().toString().trim();
+        return !content.equals(loadedContent) || !summary.equals(loadedSummary);
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise runs it only after the user
+     * agrees to give up the typed text. Cancelling the question keeps everything as it is.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedText()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("周报有未保存的内容，继续操作将丢失这些内容")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
